The contact list of a class never refreshes itself. The title button opens the join screen with request code 15, but the list ignores the result that comes back. After joining, the user sees the old rows until they leave and reopen the screen.

The sync path has a related flaw. When it refills the rows, the header above the list is only rewritten if the first visible row index changes. If the index is the same, the header can keep a title from the old data.

When the join screen returns successfully, the list should show the current rows. It should show the local data first, then whatever the server sync returns, and the header should always match the rows on screen.

Today the title's other button starts ContactJoinActivity with startActivityForResult and the literal 15. A comment says the code identifies the result that comes back. Nothing in the activity handles that result, so the request code is only half used. The join flow probably exists so the user can attach to a class or contact. When it finishes, this screen resumes with the same infos list it built in initParams.

There is also doAsyn. It collects the newest timestamps from the user, class, relation and student tables and calls ContactRequest.doSync. On a non-empty reply it clears infos, adds the reply and calls notifyDataSetChanged. It is the one routine here that fetches newer data. However, nothing inside this activity calls it, so the obvious trigger for it is missing.

The header is the second weakness. mTxtHeader is set by setTopHeader, and the scroll listener calls that only when arg1, the first visible item, differs from topVisiblePosition. After doAsyn swaps the rows, the list relays out and probably reports its first visible row through onScroll again. If that index equals the one remembered, the condition fails and the header keeps the old text.

Take a concrete case. The list shows five rows at the top, so topVisiblePosition is 0 and the header shows the title of old row 0. The sync reply then puts a row with a different title first. Under the present lines, onScroll arrives with arg1 0 and 0 != 0 is false, so the header still shows the old title above new rows. Under the new lines, the refill resets topVisiblePosition to -1 and writes the header straight away from the first visible row. Any later onScroll with arg1 0 then also passes the check, because 0 != -1.

My plan has a few parts. I name the request code with a private constant, REQUEST_JOIN_CONTACT, and use it both in onClick and in a new onActivityResult. The value stays 15, so the code sent to the join screen does not change.

onActivityResult first calls super. Only for that request code with RESULT_OK does it do two things. It reloads the rows for classid from contactDao.getContactsWithUser, then it calls doAsyn. A cancelled or failed join leaves everything as it is. That matches today, when the result is ignored completely.

Reloading locally before syncing means the screen updates at once if the join screen probably wrote to the local tables. If it did not, the reload just shows the same rows again, which costs little. The server reply then replaces them as doAsyn already does.

I keep doAsyn's contract as it is: a null or empty reply still leaves the current rows in place. The comment there says so, and a failed or empty sync should not blank the list.

The row swap moves into one private helper, replaceContacts, which both paths use. It clears infos and adds the new rows, skipping a null list. It calls notifyDataSetChanged and then fixes the header. It never reassigns infos, because the adapter was built on that exact list object. The initParams comment warns against reassigning it, and I update that comment to name the helper as the place that refills it.

I considered building a new ListSeparatedContactAdapter on each refresh instead. That would work against the existing design, where the adapter and infos share one list. It would also mean calling setAdapter again, which resets the scroll position. An in-place refill keeps the user where they were.

For the header after a refill, I read mLvContact.getFirstVisiblePosition() and pass it to setTopHeader. I leave setTopHeader itself alone. It already ignores positions at or past getCount(), and onCreate relies on its current behaviour, where an empty initial list keeps whatever the layout shows. Right after notifyDataSetChanged the list has probably not laid out yet, so that position may briefly be past the end of a shorter list. In that case setTopHeader keeps the old text for the moment. Because topVisiblePosition is now -1, the next onScroll from the relayout rewrites the header whatever index it carries.

The empty case needs its own branch. A local reload can come back with no rows, for example if the class no longer has any contacts. Then no position is valid, setTopHeader would leave a title for rows that are gone, and I clear mTxtHeader instead. This only happens through replaceContacts. The first open of an empty class behaves exactly as before, because onCreate still calls setTopHeader(0) directly.

Nothing callers rely on changes. The class name, the package-private doAsyn and the launch through an Intent with the "data" extra all stay the same. Opening a chat from a row still goes through mAdapter.getItem, which now reads from the refreshed list. The file's leading comment describes doAsyn as the refill path, so I extend it to cover the join result and the header reset.

A test should pin down three things. First, returning from the join screen with RESULT_OK and request code 15 reloads the rows and starts a sync, while RESULT_CANCELED changes nothing. Second, after a sync whose first row has a new title, the header shows that title even when the first visible index did not change. Third, a local reload that yields no rows leaves an empty list and an empty header, while an empty sync reply still leaves the old rows and header untouched. The existing test that opens a class row by its title should keep passing, since the initial load path is unchanged.

@@ -4,7 +4,9 @@
  * loads the rows from ContactDao into infos, and the adapter is built on that list. onCreate
  * attaches the adapter after super.onCreate, so the base class must already have run findViews and
  * initParams. doAsyn sends the newest stored timestamps to ContactRequest.doSync and, when the
- * reply is not empty, refills infos in place and refreshes the adapter.
+ * reply is not empty, refills infos in place and refreshes the adapter. A successful return from
+ * ContactJoinActivity reloads the rows for the class from ContactDao and then runs doAsyn. Every
+ * refill rewrites the header from the rows now on screen, or clears it when no rows are left.
  */
 package com.jaltatra.ccy.business.contacts.view.activity;
 
@@ -51,6 +53,10 @@
      * onScroll call always updates the header.
      */
     private int topVisiblePosition = -1;
+	/**
+	 * Request code for ContactJoinActivity; a RESULT_OK coming back with it refreshes the list.
+	 */
+	private static final int REQUEST_JOIN_CONTACT = 15;
 	private TextView mTxtHeader;
 	ListView mLvContact;
 	ListSeparatedContactAdapter mAdapter;
@@ -67,8 +73,8 @@
 	protected void initParams() {
 		
 		classid = getIntent().getStringExtra("data");
-		// The adapter shows this list, and doAsyn later clears and refills this same list, so
-		// infos should not be reassigned once the adapter is built.
+		// The adapter shows this list, and replaceContacts later clears and refills this same
+		// list, so infos should not be reassigned once the adapter is built.
 		infos = contactDao.getContactsWithUser(classid);
 		mAdapter = new ListSeparatedContactAdapter(this, infos);
 	}
@@ -194,8 +200,9 @@
 			break;
 		case R.id.btn_other:
 			Intent intent = new Intent(ContactListActivity.this, ContactJoinActivity.class);
-			// Request code 15 identifies the result that comes back from ContactJoinActivity.
-			startActivityForResult(intent, 15);
+			// REQUEST_JOIN_CONTACT identifies the result that comes back from ContactJoinActivity;
+			// onActivityResult refreshes the list when it reports success.
+			startActivityForResult(intent, REQUEST_JOIN_CONTACT);
 			break;
 		default:
 			break;
@@ -204,6 +211,47 @@
 	}
 	
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful join changes what this class shows: the local rows are shown at once
+		// and the server is then asked for anything newer. A cancelled join leaves the list alone.
+		if (requestCode == REQUEST_JOIN_CONTACT && resultCode == RESULT_OK) {
+			reloadFromDatabase();
+			doAsyn();
+		}
+	}
+
+	/**
+	 * Reads the rows for classid again from ContactDao and shows them.
+	 */
+	private void reloadFromDatabase() {
+		List<ContactInfo> list = contactDao.getContactsWithUser(classid);
+		replaceContacts(list);
+	}
+
+	/**
+	 * Replaces the shown rows in place, so the adapter keeps working on infos, and brings the
+	 * header in line with the new rows.
+	 * @param list the new rows; null is treated as no rows
+	 */
+	private void replaceContacts(List<ContactInfo> list) {
+		infos.clear();
+		if (list != null) {
+			infos.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The scroll listener only rewrites the header when the first visible row changes, and a
+		// refill can keep that row while its title changes. Forgetting the last position makes
+		// the next onScroll rewrite the header, and it is written here right away as well.
+		topVisiblePosition = -1;
+		if (infos.isEmpty()) {
+			mTxtHeader.setText("");
+		} else {
+			setTopHeader(mLvContact.getFirstVisiblePosition());
+		}
+	}
+
 	void doAsyn() {
 		
     	// Each table's newest timestamp, or an empty string when the table has no rows, goes to
@@ -224,9 +272,7 @@
 				// A null or empty reply leaves the current rows in place instead of blanking the
 				// list.
 				if(list != null && list.size()>0){
-					infos.clear();
-					infos.addAll(list);
-				mAdapter.notifyDataSetChanged();
+					replaceContacts(list);
 				}
 				
 			}
